Audit-log entries cannot be diagnosed today. Printing an entry shows only its description, so a log or debugger says nothing about when it happened, for which user or terminal, or which row it concerns. When an entry is written, nothing is traced either. I want a complete one-line summary of an entry and an optional fine-level trace of every entry being saved. The existing description-only text must stay as it is.

The entity carries a lot of context: an id, a day in `fecha`, a time of day in `hora`, an optional `Usuarios` and `Terminales`, the `identidad`/`ctype` pair naming the row the entry is about, and `descripcion`. Its `toString()` returns only `descripcion`. When an entry turns up in a log message or a debugger, everything that tells two similar entries apart is lost. Writing happens in one place, the parking tools build an instance and persist it, and that path leaves no trace of what was stored.

The obvious shortcut is to make `toString()` print everything. I won't do that. It returns the bare description on purpose, probably so combo boxes or renderers show readable text, and I must not change what it gives. Instead I add a separate `toLogString()` that produces a bracketed summary, and a JPA `@PrePersist` callback that logs that summary through `java.util.logging` at `Level.FINE`. Putting the trace in the entity's own lifecycle means every write is covered, including any that bypass the parking tools. I guard it with `isLoggable` so the string is only built when fine logging is enabled. The logger is a static field, and JPA does not map static fields, so the stored table stays the same.

For the dates I use `String.format` with `%tF` for `fecha` and `%tT` for `hora`. That matches how the two columns are stored, day only and time only, and avoids keeping a shared `SimpleDateFormat`, which is not thread-safe. A null date prints as `null` instead of failing. The user and terminal are appended through their own `toString()`, and a missing one shows as `null`, which is correct for kiosk mode. The entity part appears only when `ctype` is set. Session entries, where `ctype` is null and `identidad` is null or 0, therefore do not get a misleading `null#0`.

In `@PrePersist` the identity id has not been generated yet, so the trace always shows `id=null`. That is expected with `GenerationType.IDENTITY` and still useful, because the time, user and text identify the entry. Take an entry built for 5 March 2024 at 14:07:09 with `ctype` "Resoluciones", `identidad` 12 and description "Hora de reportes". Today `toString()` gives only "Hora de reportes". `toLogString()` gives "Bitacora[id=null, fecha=2024-03-05, hora=14:07:09, usuario=…, terminal=…, entidad=Resoluciones#12, descripcion=Hora de reportes]". Here `usuario` and `terminal` are the related objects' own text, or `null`. For a session entry with no user or terminal and `ctype` null, the `entidad` part is left out.

A test should check three things. `toString()` still returns exactly the description. `toLogString()` tolerates an instance where every field is null. The entity part appears only when `ctype` is set. The callback needs no extra configuration, because the annotation on the entity is enough for the provider. Besides the new methods and the static logger field, the only other change is the imports for `Level`, `Logger` and `PrePersist`.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,6 +15,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -166,6 +169,36 @@
         return true;
     }
 
+    // Static, so not mapped by JPA.
+    private static final Logger LOG = Logger.getLogger(Bitacora.class.getName());
+
+    /**
+     * One-line summary for logs and debugging: id, date, time, user, terminal, the row the entry
+     * is about (only when ctype is set) and the description. toString() keeps returning only the
+     * description.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("Bitacora[");
+        sb.append("id=").append(idbitacora);
+        sb.append(", fecha=").append(fecha != null ? String.format("%tF", fecha) : null);
+        sb.append(", hora=").append(hora != null ? String.format("%tT", hora) : null);
+        sb.append(", usuario=").append(idusuario);
+        sb.append(", terminal=").append(idterminal);
+        if (ctype != null) {
+            sb.append(", entidad=").append(ctype).append('#').append(identidad);
+        }
+        sb.append(", descripcion=").append(descripcion);
+        return sb.append(']').toString();
+    }
+
+    // The id is still null here: it is generated by the database on insert.
+    @PrePersist
+    protected void logPrePersist() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Writing audit entry {0}", toLogString());
+        }
+    }
+
     @Override
     public String toString() {
         return descripcion;
